Once the user has tapped a sort header on the collecting-orders list, there is no way back to the unsorted order the list opens in, because further taps only switch between ascending and descending. Tapping a header should step through ascending, descending and then the original unsorted order. Moving to the other time column should always start at ascending, whereas today it can start at descending, depending on the last direction used. The header arrows should always match the sort in effect, including after the screen's view is rebuilt, so the user can tell what the next tap does.

The list starts with `sortColumn` set to "create_time" and `sortType` set to null, so the first load asks for no particular direction. Each header's click handler then checks whether `sortType` is "asc". If it is, the handler writes "desc", and otherwise it writes "asc". Neither branch ever writes null, so the state the list opens in becomes unreachable after the first tap, however often the user taps.

There is a second awkwardness in the same handlers. Both columns share the one `sortType`, and neither handler checks whether its column was already active. If the user taps the reserve-time header first, the state becomes "reserve_time" with "asc". A tap on the create-time header then finds "asc" and gives "create_time" with "desc". If the reserve-time header had been tapped twice, the same tap on create time would give "asc". The first direction on a column therefore depends on what happened on the other one.

I can't simply add a third step to the existing flip, because the shared direction would make it misbehave. With reserve time on "desc", a tap on create time would then clear the sort instead of sorting by create time. So the step has to depend on both fields. A header that isn't the active column, or any header while `sortType` is null, goes to "asc". The active header goes from "asc" to "desc", and from "desc" to null. This rule also makes every switch between columns start at ascending.

Another option is to remember a direction per column, but only one column is ever sent with a load, so a second stored direction would be extra state that the query never uses. A dedicated reset button would need a new view in the layout and more room on the screen, while the headers already carry the sort and its arrows. Extending the tap cycle keeps everything where the user already looks. The cost is that going from descending back to ascending on the same column now takes two taps instead of one, and I think that is fair for being able to clear the sort.

Clearing must reset the column as well as the direction. If reserve time is cleared and `sortColumn` stays at "reserve_time", the next load sends that column with a null direction, a combination the present handlers never produce. How the server treats it would have to be checked. Going back to "create_time" with null repeats exactly what the list starts with, so the cleared list uses the same sort parameters as the first load.

Three taps on the create-time header show the main difference. Starting from null, the present handlers give "asc", "desc", "asc". The new rule gives "asc", "desc", null, with `sortColumn` at "create_time" throughout. On the reserve-time header, the new sequence is "reserve_time" with "asc", "reserve_time" with "desc", then "create_time" with null. For one tap on reserve time followed by one on create time, the second load is currently "create_time" with "desc" and becomes "create_time" with "asc".

The arrows matter more once a tap can have three outcomes, because the arrow is how the user knows what the next tap does. Today each handler sets images only at the moment of a click. The two sort fields belong to the fragment and survive when its view is rebuilt, but a freshly inflated view shows whatever images the layout declares. A list sorted by reserve time could therefore come back without the matching arrow. I derive both arrows from the fields in one place and call that while the view is being set up as well as after each tap.

For example, with "reserve_time" and "desc" held over, a rebuilt view gets `menu_arrow_down` on `ivSortReserve` and `menu_arrow_center` on `ivSortCreate`. When `sortType` is null, both get `menu_arrow_center`, the image the handlers already use for an inactive column. The layout probably declares that same image for both headers, but this needs checking, because the set-up call now decides how they look when the list first opens.

Since both handlers would contain the same logic, each one just passes its column to a shared function that works out the next state, updates the arrows and calls `loadData`. The two column names become private constants because they are now needed in several places, and their values stay the same. The search text isn't touched, so clearing the sort keeps any keyword filter. `ReceiptListActivity` creates the fragment through `newInstance(0)`, and that call keeps working as it is.

A test should tap each header three times and check the column and direction passed to the view model after each tap, in particular that the third tap on reserve time gives "create_time" with null. It should also cover a switch from an ascending column to the other one, which must start at "asc". A last case should recreate the fragment's view on the same instance while a descending sort is active, and check that the arrow for that column still points down.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders that are being collected, with sorting on two time columns, keyword
  * search and actions on each row. loadData builds a new paging flow from the view model using
  * whatever sortColumn, sortType and keyword hold at that moment. Click handlers and the text
- * watcher only write those fields, and then some of them call loadData. One load-state listener
+ * watcher only write those fields, and then some of them call loadData. Each sort header steps
+ * through ascending, descending and unsorted. One load-state listener
  * turns the adapter's refresh state into the swipe indicator, the list visibility and the empty
  * view. Rows whose origin is 1 pass through a code dialog before a delete, cancel or receive
  * action goes ahead.
@@ -76,10 +77,11 @@
      */
     private var paramFromType: Int = 0
     /**
-     * Null until a sort header is first clicked, so the first load passes a null sort type.
+     * "asc", "desc" or null. It is null until a sort header is first clicked, so the first load
+     * passes a null sort type, and null again once the user has cleared the sort.
      */
     private var sortType: String? = null
-    private var sortColumn: String = "create_time"
+    private var sortColumn: String = COLUMN_CREATE_TIME
 
     /**
      * Coroutine that is collecting the current paging flow, kept so the next loadData can cancel
@@ -113,6 +115,32 @@
         }
     }
 
+    /**
+     * Moves the clicked header one step on: ascending, descending, then the unsorted state the
+     * list opens in. A header that is not the active one always starts at ascending.
+     */
+    private fun toggleSort(column: String) {
+        sortType = when {
+            column != sortColumn || sortType == null -> "asc"
+            sortType == "asc" -> "desc"
+            else -> null
+        }
+        sortColumn = if (sortType == null) COLUMN_CREATE_TIME else column
+        showSortArrows()
+        loadData()
+    }
+
+    private fun showSortArrows() {
+        binding.ivSortCreate.setImageResource(sortArrow(COLUMN_CREATE_TIME))
+        binding.ivSortReserve.setImageResource(sortArrow(COLUMN_RESERVE_TIME))
+    }
+
+    private fun sortArrow(column: String): Int = when {
+        column != sortColumn || sortType == null -> R.mipmap.menu_arrow_center
+        sortType == "asc" -> R.mipmap.menu_arrow_up
+        else -> R.mipmap.menu_arrow_down
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -182,35 +210,14 @@
         loadStateListener = listener
         mAdapter.addLoadStateListener(listener)
 
-        // Each click flips sortType between "asc" and "desc", and a null value becomes "asc". Both
-        // headers share sortType, so after "asc" on reserve time a click here gives "desc".
+        // The sort fields outlive the view, so a rebuilt view has to show their arrows again.
+        showSortArrows()
         binding.rlCreateTime.clicks {
-            sortColumn = "create_time"
-            // Resets the other header's arrow so that only the active column shows a direction.
-            binding.ivSortReserve.setImageResource(R.mipmap.menu_arrow_center)
-            if (sortType == "asc") {
-                sortType = "desc"
-                binding.ivSortCreate.setImageResource(R.mipmap.menu_arrow_down)
-            } else {
-                sortType = "asc"
-                binding.ivSortCreate.setImageResource(R.mipmap.menu_arrow_up)
-            }
-            loadData()
-        }
-
-        // Mirrors the create-time header: it sets reserve_time, resets the create arrow and flips
-        // the same shared sortType.
+            toggleSort(COLUMN_CREATE_TIME)
+        }
+
         binding.rlReserveTime.clicks {
-            sortColumn = "reserve_time"
-            binding.ivSortCreate.setImageResource(R.mipmap.menu_arrow_center)
-            if (sortType == "asc") {
-                sortType = "desc"
-                binding.ivSortReserve.setImageResource(R.mipmap.menu_arrow_down)
-            } else {
-                sortType = "asc"
-                binding.ivSortReserve.setImageResource(R.mipmap.menu_arrow_up)
-            }
-            loadData()
+            toggleSort(COLUMN_RESERVE_TIME)
         }
 
         binding.btnSearch.setOnClickListener {
@@ -378,6 +385,9 @@
     }
 
     companion object {
+        private const val COLUMN_CREATE_TIME = "create_time"
+        private const val COLUMN_RESERVE_TIME = "reserve_time"
+
         /**
          * Sets paramFromType directly on the new instance, not through fragment arguments.
          */
